The log view keeps every accepted line for as long as it lives. On a busy log the list only gets longer, and saving the view's state writes all of it into the Bundle, so both memory use and saved state grow without bound. A screen should be able to say how many lines it wants to keep. Once that number is exceeded, the oldest lines should go and the newest stay, including when the list is already too long at the moment the limit is chosen. Screens that ask for nothing must keep the full log as today.

Each accepted message ends up in a runnable that does two things: it adds the message to the adapter's list and calls notifyDataSetChanged. Nothing there ever takes a line out. The list therefore grows by one for every message that passes the filter, and the only brake a caller has is a stricter filter, which decides by content and not by amount.

The same list feeds saveState, which copies all of adapter.getItems() into the Bundle as a string array list. A Bundle that is used for instance state has to stay small on Android, so a log that is merely wasteful in memory becomes a real problem when the screen is saved. Bounding the list itself solves both at once, because saveState simply copies whatever is left. Cutting only the saved copy would leave the memory growth alone and make the restored view differ from the one the user just had.

I want the limit to be a setting on the view, called setMaxLines, with zero meaning that everything is kept. Zero is also what an int field starts with, so a caller who never touches the setting gets the present behaviour. A fixed built-in cap would be shorter, but it would silently discard lines for screens that rely on the full log. I reject negative values with an IllegalArgumentException, since a negative count is most likely an arithmetic slip in the caller and reading it as "no limit" would hide that.

The trimming belongs in one helper used from two places. The runnable calls it right after the add and before the notify, so the list view only ever hears about the finished result. The setter calls it as well, because the list may already be too long, notably after a restore from a Bundle that was written without a limit. In the setter I notify only if something was really dropped; otherwise there is nothing to redraw. The helper can report that with a boolean, which the runnable ignores because it notifies anyway.

Take a limit of 3 and a list holding a, b, c when d arrives. At present the list becomes a, b, c, d and keeps going. With the limit, the size after the add is 4, the excess is 1, the first element is removed, and b, c, d remain. If the list holds five lines when the limit is set to 3, the excess is 2 and the last three stay at once. With the limit at 0 the helper returns before removing anything, so d is just appended as it is now.

Threading needs some care. The comment in the runnable says the list is changed only there, and that stops being true once the setter can trim, so it has to be reworded. I keep the guarantee behind it by documenting that the setter is to be called on the thread that created the view, which is the handler's thread. Posting the trim to the handler instead would tolerate any thread, but a saveState directly after the call would then still write the long list. Messages already posted when the limit changes are no trouble, because the runnable uses the limit in force when it runs.

The limit is not written to the Bundle. It is configuration that the screen chooses, and leaving it out keeps the saved format as it is, so a state saved earlier can still be read. The price is that a caller must set it again on a newly built view, and the setter's comment should say so. One more visible effect is that lines disappear from the top, so someone scrolled up in a full list will probably see the text shift as messages arrive; that seems acceptable for an opt-in limit.

A test should pin down that nothing is dropped without a limit, that an append at exactly the limit removes only the oldest line, that lowering the limit trims immediately and keeps the order, that going back to 0 lets the list grow again, and that a negative value throws and leaves the earlier limit in place. It should also check that saveState after trimming writes only the remaining lines. I use List for the helper's local variable, which needs its import; getItems() probably returns that type already, and the compiler will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Shows log lines in a list: it registers itself with Debug as a log listener, passes each message
  * through the caller's Filter, and appends accepted ones to the adapter on the handler's thread.
+ * The list keeps every line unless setMaxLines sets a limit; then the oldest lines are dropped.
  * The list contents can be written to a Bundle with saveState and restored by passing that Bundle
  * to the constructor, both under the same key.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import su.nornetia.meeting.R;
 import su.nornetia.meeting.util.BaseListAdapter;
@@ -37,6 +39,11 @@
     private final Handler handler = new Handler();
     private final LogAdapter adapter = new LogAdapter();
     private final Filter filter;
+
+    /**
+     * How many lines the list keeps at most, 0 for no limit. Only used on the handler's thread.
+     */
+    private int maxLines;
 
     private class LogAdapter extends BaseListAdapter<String> {
 
@@ -82,16 +89,51 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The adapter's list is only changed inside this runnable, so every change
-                    // happens on the handler's thread right before the notify that redraws the
-                    // list.
+                    // Once the view is built, the adapter's list is only changed here and in
+                    // setMaxLines, which is called on the handler's thread too, so every change
+                    // happens on that thread right before the notify that redraws the list.
                     adapter.getItems().add(message);
+                    dropOldestLines();
                     adapter.notifyDataSetChanged();
                 }
             });
         }
     }
     
+    /**
+     * Limits how many lines the list keeps. Surplus lines are dropped oldest first, both right
+     * away and on every later append, so saveState writes no more than the limit either. The limit
+     * itself is not part of the saved state and has to be set again on a restored view.
+     *
+     * Must be called on the thread that created the view.
+     *
+     * @param maxLines number of lines to keep, or 0 to keep all of them
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+
+        this.maxLines = maxLines;
+        if (dropOldestLines()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if lines were dropped; notifying the adapter is left to the caller.
+     */
+    private boolean dropOldestLines() {
+        List<String> items = adapter.getItems();
+        int excess = items.size() - maxLines;
+        if (maxLines == 0 || excess <= 0) {
+            return false;
+        }
+        items.subList(0, excess).clear();
+        return true;
+    }
+
     public void saveState(Bundle bundle) {
         bundle.putStringArrayList(TAG, new ArrayList<String>(adapter.getItems()));
     }
